The footer's refresh button can start any number of refreshes at once. Tapping it again while a request is still pending starts a second request. The two requests share one loading dialog, so the first to finish hides the dialog while the other is still waiting. Both also update the labels or pop up error dialogs. If the footer leaves the screen mid-request, the result still tries to show a dialog for a screen that is gone. A refresh should run at most once at a time, and a result that arrives after the footer is gone should be dropped quietly.

Today a tap on the refresh button always builds a new `DoRefreshQBAsyncTask` and executes it, whatever else is in flight. Its `onPreExecute` lazily creates the single shared `mDialog`, calls `dismiss()` and then shows it again. Its `onPostExecute` dismisses that same dialog and then either updates the labels or calls `UiUtils.showDialog` with `mContext`. Nothing records that a refresh is pending. Nothing ever cancels a task.

Take two taps one second apart, with a request that takes three seconds. Under the current lines the second tap starts a second task. Its `onPreExecute` dismisses and re-shows the dialog that is already up. At three seconds the first task's `onPostExecute` dismisses the dialog, although the second request still runs for another second with no loading indicator. Then the labels are written twice. On a failure the user gets two stacked error dialogs with "获取金币失败，请稍后再试！". Both tasks also read the same stored result through `getQbRes()`, so the first to finish may already show data written by the second request.

The second gap is lifecycle. `mContext` is the context the footer was inflated with, normally an activity. If that activity finishes while the background call is still running, `onPostExecute` still calls `UiUtils.showDialog(mContext, ...)` on the error paths. Showing a dialog for a finished activity probably throws a bad-token error. At best it leaks a window. The loading dialog can also be left attached to a window that is going away.

My approach is to keep a reference to the pending task in a new field on the footer. In `onClick`, the refresh branch returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. A fresh task is still created for each real refresh, so the existing comment about an AsyncTask only being executable once stays true. I extend that comment to say that taps during a pending refresh are ignored.

Since `execute()` runs `onPreExecute` synchronously on the UI thread, disabling `btn_refresh` there gives the user visible feedback at once. The status check is still the real guard, because `onClick` is public and can be reached without the button being enabled.

To release that state I add a private `finishRefresh` helper inside the task. It clears the footer's reference only if it still points at this task, re-enables the button and dismisses `mDialog`. `onPostExecute` calls it first, in place of the bare dismiss it does now. The rest of `onPostExecute` is unchanged: the 0 result check, the `mQBCount == -1` check, and the same texts and labels.

For the lifecycle side I override `onDetachedFromWindow` on the footer. It cancels the pending task with `cancel(false)` and dismisses the loading dialog right away, then calls super. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead. So the task also overrides the no-argument `onCancelled`, which runs `finishRefresh` and nothing else. The result is dropped, no label is touched and no dialog is shown.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `sendRefreshQbEvent` gains nothing, since the outcome is discarded anyway. The next refresh reads whatever the service stores then. A plain boolean flag would have been enough for the double tap, but cancelling needs the task reference, so one field serves both purposes.

The edge cases are few. Between `cancel` and the delivery of `onCancelled`, the task's status is still RUNNING, so a tap in that window is ignored. The button is disabled then anyway. If the footer is attached again later, `onCancelled` has re-enabled the button and cleared the reference, so the next tap refreshes normally. The `mRefreshTask == this` check means a task that finishes late can never clear a newer task's slot. Calling `dismiss()` on a dialog that is not showing is already done by the current `onPreExecute`, so dismissing both on detach and in `finishRefresh` is safe. With the guard in place, the dismiss-then-show in `onPreExecute` never meets a dialog still owned by another task, but I leave it as it is.

A test should pin down three things using a slow service. First, two quick taps should produce exactly one call to `sendRefreshQbEvent`, and the dialog should stay up until that call returns. Second, detaching the footer mid-request should show no dialog, leave the labels unchanged and re-enable the button. Third, a tap after a refresh completes should start a new request. The success path should still show "代金卷:5" and "金币:7" for 5 vouchers and 7 gold, exactly as today.

@@ -32,6 +32,8 @@
     private Button btn_pay;
     private LoadingDialog mDialog;
     private PayDialog payDialog;
+    // The refresh that is currently pending, or null when none is.
+    private DoRefreshQBAsyncTask mRefreshTask;
 
     public UIFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +66,13 @@
         // fields.
         if (v == btn_refresh) {
             // A new task is created for each tap because an AsyncTask instance can only be
-            // executed once.
-            new DoRefreshQBAsyncTask().execute();
+            // executed once. A tap while a refresh is still pending is ignored, so that two
+            // requests never share the loading dialog or race to update the labels.
+            if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            mRefreshTask = new DoRefreshQBAsyncTask();
+            mRefreshTask.execute();
         } else if (v == btn_pay) {
             // The pay dialog is created on the first tap and shown on each.
             if (payDialog == null) {
@@ -84,10 +91,25 @@
         tv_gold.setText("金币:" + gold);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh still pending when the footer leaves the window is cancelled, so that its
+        // result is dropped instead of showing a dialog for a screen that is already gone.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     class DoRefreshQBAsyncTask extends AsyncTask<Integer, Integer, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until this refresh has finished or been cancelled.
+            btn_refresh.setEnabled(false);
             // One loading dialog is created on the first refresh and reused for later ones.
             if(mDialog == null){
                 mDialog = new LoadingDialog(mContext);
@@ -104,10 +126,29 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            if(mDialog != null){
+        protected void onCancelled() {
+            // Called instead of onPostExecute once the footer has cancelled the task; the result
+            // is dropped, but the refresh state is still released.
+            finishRefresh();
+        }
+
+        /**
+         * Releases the pending refresh: clears it from the footer if it is still the current
+         * one, re-enables the refresh button and hides the loading dialog.
+         */
+        private void finishRefresh() {
+            if (mRefreshTask == this) {
+                mRefreshTask = null;
+            }
+            btn_refresh.setEnabled(true);
+            if (mDialog != null) {
                 mDialog.dismiss();
             }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            finishRefresh();
             // Even after a successful request, the service may report a gold count of -1, which
             // shows an error dialog instead of updating the labels.
             if (result == 0) {
